The paged list calls in the question-and-answer model (subject questions, my answers, my questions, a question's answers and collected questions) send whatever page_size and page they are given. A zero or negative page size, or a negative page, still becomes a network request, and the caller only learns something is wrong from whatever the server returns, if it reports anything. These calls should refuse out-of-range paging before any request is made. They should fail through the usual error path of the returned stream, with a message that says which call rejected which value.

Today every paged method in this model does the same thing. It gets the service from ApiEngine, passes access_token, any code or id, page_size and page straight through, and composes RxSchedulers.switchThread(). The javadoc on the first list method states this directly: page_size and page go through without conversion or range checks. Nothing stops a page_size of 0 or -5, or a page of -1, from reaching getSubjectQuestionList, getSubjectMyAnswerList, getSubjectMyQuestionList, getQuestionAnswerList or getMyQuestionCollectionList on the service.

The ints themselves are the cause. The comment list pages with Strings, where a bad value at least looks wrong. These methods take primitive ints, so an uninitialised or miscalculated counter in a presenter compiles and runs without complaint. A request with page_size 0 probably returns an empty list or a server-side error wrapped in a BaseBean. The presenter then shows an empty screen or a generic failure, and nothing points back at the bad argument. That is an error-reporting gap, and it belongs here because this model is the place where those two ints meet the service.

I want the failure to travel the way every other failure from these methods travels: through onError of the returned Observable. The presenter probably subscribes and already handles onError for network problems. Throwing an IllegalArgumentException synchronously from the model would bypass that handling and could crash the presenter's call site. So an out-of-range call returns Observable.error carrying an IllegalArgumentException, and nothing is sent. I still compose RxSchedulers.switchThread() onto the failed Observable. That way the error reaches the subscriber on the same thread a real response would, and the caller cannot tell by threading whether the failure came from the check or from the network.

I keep the check in this class rather than in RxSchedulers or ApiEngine. Those are shared with the other models, and many of their calls have no paging at all. Pushing the rule into the service interface would mean changing the Retrofit declarations, which I must not do, since the server contract stays as it is. A single private static helper, checkPaging, takes the method name and the two ints and returns either an IllegalArgumentException or null. Each of the five list methods calls it first and returns early when it gets an exception. The helper returns the exception rather than throwing it, so each method can wrap it in an Observable of its own element type without a try block.

I choose the bounds carefully. For page_size the rule is simple: fewer than one item per page never makes sense, so anything below 1 is rejected. For page I cannot tell from these lines whether the service counts from 0 or from 1. Rejecting page 0 could break a caller that rightly starts at 0. So I only reject negative pages. That keeps every value a caller can legitimately pass today working exactly as before, and it still catches the clearly broken cases.

The messages name the method and the rejected value, for example "getSubjectQuestionList: page_size must be at least 1, got 0". Naming the method matters because QuestionDetailModel and AnswerDetailModel extend this class and inherit getQuestionAnswerList and the other list calls. A message that only said "bad page" would not tell the reader which screen's request failed. When both values are wrong, page_size is reported first, because the helper checks it first. A test can rely on that order.

Three examples. With page_size 20 and page 3, getSubjectQuestionList today calls the service with 20 and 3. After the change checkPaging returns null, and the very same call is made with the same composition, so the result is unchanged. With page_size 0 and page 1, the method today sends a request with page_size 0. After the change the returned Observable emits onError with an IllegalArgumentException reading "getSubjectQuestionList: page_size must be at least 1, got 0", and ApiEngine is never asked for the service. With page_size 10 and page -1 on getMyQuestionCollectionList, the error reads "getMyQuestionCollectionList: page must not be negative, got -1".

The non-paged methods stay as they are. addQuestion, addAnswer, getAnswerDetail, getQuestionDetail and setAnswerAction have no paging, and their forwarding behaviour is unchanged. The file_params and action comments remain true. Two comments do need mending. The class header says each method forwards its arguments unchanged, and that now needs a note that the paged methods check their paging first. The javadoc on the first list method says there are no range checks, which becomes false. I reword it to say the values still go through without conversion, describe what is rejected, and keep the page_size 20, page 3 example since it remains accurate.

The generic type on Observable.error has to be spelled out, as in Observable.<BaseBean<List<QuestionBean>>>error(...). That matches the explicit type witness style the file already uses for RxSchedulers.switchThread(). No new import is needed: Observable is imported already, and IllegalArgumentException is in java.lang.

A test should pin down several things. Valid paging still reaches the service with the values unchanged. page 0 with a positive page_size is accepted. page_size 0 and a negative page_size each fail with IllegalArgumentException and leave the service untouched. A negative page fails with the page message. The message begins with the calling method's name, which also covers a subclass such as QuestionDetailModel calling getQuestionAnswerList. Finally, when both values are out of range, the page_size message is the one delivered.

@@ -3,8 +3,9 @@
  * collected questions, posting questions and answers with file parts, fetching question or answer
  * details, and sending an action on an answer. Like its parent it holds no state. Each method gets
  * the service from the ApiEngine singleton, forwards its arguments unchanged and composes
- * RxSchedulers.switchThread(). QuestionDetailModel extends it, so anything added here is also
- * present there.
+ * RxSchedulers.switchThread(). The paged list methods first check page_size and page; when
+ * either is out of range they return a failed Observable instead of calling the service.
+ * QuestionDetailModel extends it, so anything added here is also present there.
  */
 package com.dalvolor.course.helper.mvp.model;
 
@@ -27,21 +28,34 @@
 
     /**
      * The list methods here take page_size and page as ints, unlike the String paging of the
-     * comment list. With page_size 20 and page 3, both values go through without conversion or
-     * range checks.
+     * comment list. With page_size 20 and page 3, both values go through without conversion.
+     * A page_size below 1 or a negative page is not sent: the returned Observable fails with an
+     * IllegalArgumentException that names the method and the rejected value.
      */
     @Override
     public Observable<BaseBean<List<QuestionBean>>> getSubjectQuestionList(String access_token, String subject_code, int page_size, int page) {
+        IllegalArgumentException pagingError = checkPaging("getSubjectQuestionList", page_size, page);
+        if (pagingError != null) {
+            return Observable.<BaseBean<List<QuestionBean>>>error(pagingError).compose(RxSchedulers.<BaseBean<List<QuestionBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getSubjectQuestionList(access_token,subject_code,page_size,page).compose(RxSchedulers.<BaseBean<List<QuestionBean>>>switchThread());
     }
 
     @Override
     public Observable<BaseBean<List<AnswerBean>>> getSubjectMyAnswerList(String access_token, String subject_code, int page_size, int page) {
+        IllegalArgumentException pagingError = checkPaging("getSubjectMyAnswerList", page_size, page);
+        if (pagingError != null) {
+            return Observable.<BaseBean<List<AnswerBean>>>error(pagingError).compose(RxSchedulers.<BaseBean<List<AnswerBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getSubjectMyAnswerList(access_token,subject_code,page_size,page).compose(RxSchedulers.<BaseBean<List<AnswerBean>>>switchThread());
     }
 
     @Override
     public Observable<BaseBean<List<QuestionBean>>> getSubjectMyQuestionList(String access_token, String subject_code, int page_size, int page) {
+        IllegalArgumentException pagingError = checkPaging("getSubjectMyQuestionList", page_size, page);
+        if (pagingError != null) {
+            return Observable.<BaseBean<List<QuestionBean>>>error(pagingError).compose(RxSchedulers.<BaseBean<List<QuestionBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getSubjectMyQuestionList(access_token,subject_code,page_size,page).compose(RxSchedulers.<BaseBean<List<QuestionBean>>>switchThread());
     }
 
@@ -81,6 +95,10 @@
 
     @Override
     public Observable<BaseBean<List<AnswerBean>>> getQuestionAnswerList(String access_token, String qusetion_id, int page_size, int page) {
+        IllegalArgumentException pagingError = checkPaging("getQuestionAnswerList", page_size, page);
+        if (pagingError != null) {
+            return Observable.<BaseBean<List<AnswerBean>>>error(pagingError).compose(RxSchedulers.<BaseBean<List<AnswerBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getQuestionAnswerList(access_token,qusetion_id,page_size,page).compose(RxSchedulers.<BaseBean<List<AnswerBean>>>switchThread());
 
     }
@@ -96,6 +114,25 @@
 
     @Override
     public Observable<BaseBean<List<QuestionBean>>> getMyQuestionCollectionList(String access_token, int page_size, int page) {
+        IllegalArgumentException pagingError = checkPaging("getMyQuestionCollectionList", page_size, page);
+        if (pagingError != null) {
+            return Observable.<BaseBean<List<QuestionBean>>>error(pagingError).compose(RxSchedulers.<BaseBean<List<QuestionBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getMyQuestionCollectionList(access_token,page_size,page).compose(RxSchedulers.<BaseBean<List<QuestionBean>>>switchThread());
     }
+
+    /**
+     * Returns the error for out-of-range paging, or null when page_size and page can be sent.
+     * page_size is checked first. page is only required not to be negative, since the number of
+     * the first page is left to the service.
+     */
+    private static IllegalArgumentException checkPaging(String method, int page_size, int page) {
+        if (page_size < 1) {
+            return new IllegalArgumentException(method + ": page_size must be at least 1, got " + page_size);
+        }
+        if (page < 0) {
+            return new IllegalArgumentException(method + ": page must not be negative, got " + page);
+        }
+        return null;
+    }
 }
